The result streamer always writes every row a result set holds. In the cursor-style branch it keeps fetching until the session stops or the result set runs dry. In the indexed branch it writes every index up to the row total. A caller that only wants the first N rows sent, such as a preview or a client that asked for a bounded fetch, cannot ask for that. It has to materialise or drain everything. Add an optional cap on the number of rows written. Without a cap, existing callers must behave exactly as they do today.

The stream always has the same shape. `streamResult` writes a header with the column count, then one definition packet per column. Next comes the packet built from zeros and the streaming flag, then the rows, then an optional error packet, and finally the same zero-valued trailer. `rowCount` records how many rows went out and `b()` returns it. Rows are written in one of two ways, chosen by `rows.c()`. The first is a `while` loop guarded by `this.a.p() && rows.d()`. The second is a `for` loop over indices from 0 up to `rows.i()`, after which `rowCount` is set to `rows.i()` in one step. Neither loop has any other exit besides a conversion failure in the first one, so the only way to send fewer rows is to give the streamer a smaller result set.

What I want is a row limit passed when the streamer is built. Zero or a negative value means "no limit", so the existing four-argument constructor can delegate with `0L` and behave exactly as now. I'm adding a second constructor with a trailing `long maxRows` rather than changing the existing signature. Anything that constructs the streamer today keeps compiling and keeps its behaviour. I'm using a `long` because `rowCount` is already a `long` and the comparison against it then needs no casts.

In the cursor branch, the placement of the check matters. `rows.d()` is probably what advances the cursor, so testing the limit after it would fetch one row past the cap and then drop it. I'm putting the check between `this.a.p()` and `rows.d()` in the `while` condition, as `!this.rowLimitReached()`. Because `&&` short-circuits, once the limit is reached `d()` is not called again. `rowLimitReached()` compares `rowCount` against `maxRows` only when `maxRows` is positive. That works because `rowCount` is incremented in the `finally` of each iteration, so it already reflects the rows written by the time the condition is evaluated again.

The existing quirk that a row failing conversion is still counted stays as it is. Such a row also counts toward the limit. That does not matter for stopping, because the `catch` breaks out of the loop anyway. The error packet is still written after the loop when `error` is set, and the trailer follows. A limit that stops the loop cleanly leaves `error` null, so no error packet is sent and the stream ends with the usual trailer. That is what a bounded fetch should look like to the client.

In the indexed branch, I'm computing the number of rows to write once, before the loop. I do this through a small helper, `cappedRowTotal(rows.i())`, which returns `maxRows` (narrowed to `int`) when it is positive and smaller than the available count, and the available count otherwise. The narrowing is safe because it only happens when `maxRows` is below an `int` value. The loop then runs to that total, and `rowCount` is set from the same value rather than from `rows.i()` again. That keeps the count and the rows written in agreement, which the comment above the assignment already promises and which I'm rewording to mention the cap.

Evaluating `rows.i()` once instead of on every iteration is a small difference from today. `rows.i()` is probably a fixed total for an already-materialised result, so the number of iterations is unchanged when there is no limit. I still prefer one call, because the loop bound and the recorded count then cannot drift apart.

I considered applying the cap only in `b()`, that is, reporting a smaller count while writing everything. That would defeat the purpose, since the client would still receive all rows. I also considered truncating the result set before handing it over. That would require every caller to know how each result-set kind is trimmed, while the streamer already owns both loops and the count. Putting the limit here is the narrowest place that covers both branches.

What happens to rows left unread in the cursor case after the limit stops the loop? The `finally` in `a()` always calls `this.resultSet.b()`. That is probably the release of the result set, so stopping early should leave nothing dangling. I'm not changing `a()` at all. The `jse` and other-exception paths stay as they are.

Some concrete cases. Suppose the indexed branch has `rows.i()` equal to 5. With no limit (the old constructor, `maxRows` 0), `cappedRowTotal` returns 5, rows 0 through 4 are written and `b()` returns 5, exactly as today. With a limit of 3, it returns 3, so rows 0, 1 and 2 are written, the trailer follows and `b()` returns 3. With a limit of 8, it returns 5, so the limit is simply not binding.

In the cursor branch, suppose `d()` would succeed four times and the limit is 2. After the first iteration `rowCount` is 1. After the second it is 2, and the next condition check finds the limit reached before `d()` is called. The loop ends with two rows written and `b()` returns 2. Without the limit, all four rows go out and `b()` returns 4. A failed conversion on the first row with a limit of 2 still breaks at once, counts 1 and writes the error packet, the same as now.

Besides the two loops and the constructors, a few other things change. The header comment of the class gains two sentences on the optional limit. The comment that explains how `rows.c()` selects a loop now mentions the limit in both branches. The new field carries its own short javadoc. I'm also adding a public `getMaxRows()` so a caller can read back what it configured. The helpers `rowLimitReached()` and `cappedRowTotal(int)` are private and sit next to `b()`.

A test should pin down the following. The four-argument constructor writes every row in both branches and `b()` matches the row total. A positive limit below the total writes exactly that many rows and reports that count. In the cursor branch, the limit stops before an extra `d()` call, which can be checked by counting calls on a stub result set. A limit above the total changes nothing. A zero or negative limit means no limit. A conversion failure under a limit still produces the error packet followed by the trailer.

@@ -5,6 +5,10 @@
  * again, counting the rows sent. a() runs the stream and always calls the result set's b() in its
  * finally block. A jse is reported to the listener and written out through an nlc built from it,
  * while any other exception is rethrown as a RuntimeException.
+ *
+ * An optional row limit caps how many rows are written. When it is positive, writing stops once
+ * that many rows have gone out and the trailer follows as usual; zero or a negative value writes
+ * every row, as before.
  */
 package QuameVo;
 
@@ -16,16 +20,27 @@
     private final boolean streaming;
     private final qfc listener;
     /**
-     * Rows written, returned by b(). In the loop that tests rows.d(), a row that fails conversion
-     * is still counted, because the increment sits in finally.
+     * Upper bound on the rows written, or zero or less for no bound. In the loop that tests
+     * rows.d(), the bound is checked before d() is called, so no row past it is fetched.
+     */
+    private final long maxRows;
+    /**
+     * Rows written, returned by b(), never more than maxRows when that is positive. In the loop
+     * that tests rows.d(), a row that fails conversion is still counted, because the increment
+     * sits in finally.
      */
     private long rowCount;
 
     public ResultStreamer(qfc listener, wmc session, blc resultSet, boolean streaming) {
+        this(listener, session, resultSet, streaming, 0L);
+    }
+
+    public ResultStreamer(qfc listener, wmc session, blc resultSet, boolean streaming, long maxRows) {
         super(session);
         this.listener = listener;
         this.resultSet = resultSet;
         this.streaming = streaming;
+        this.maxRows = maxRows;
         this.rowCount = 0L;
     }
 
@@ -75,10 +90,11 @@
         packet.c();
         int bufferSize = this.a.f().d.a(hnc.b, jmc.a);
         rmc rowBuffer = new rmc(bufferSize, this.a);
-        // rows.c() selects a loop that runs while the session's p() and rows.d() both hold;
-        // otherwise rows are written by index up to rows.i().
+        // rows.c() selects a loop that runs while the session's p() and rows.d() both hold and the
+        // row limit has not been reached; otherwise rows are written by index up to rows.i(), or up
+        // to the row limit when that is smaller.
         if (rows.c()) {
-            while (this.a.p() && rows.d()) {
+            while (this.a.p() && !this.rowLimitReached() && rows.d()) {
                 rowBuffer.a(this.a.h());
 
                 // A failing row ends the loop, but finally still flushes what the row buffer
@@ -100,15 +116,16 @@
                 }
             }
         } else {
-            for (int row = 0; row < rows.i(); ++row) {
+            int rowTotal = this.cappedRowTotal(rows.i());
+            for (int row = 0; row < rowTotal; ++row) {
                 rowBuffer.a(this.a.h());
                 jmc.a(rowBuffer, rows, row, charset);
                 output.a(rowBuffer.b(), 0, rowBuffer.a());
                 rowBuffer.c();
             }
 
-            // Set once from i(), since this branch writes every row.
-            this.rowCount = rows.i();
+            // Set once from the capped total, since this branch writes every row up to it.
+            this.rowCount = rowTotal;
         }
 
         // Report a failure that occurred while streaming rows
@@ -125,4 +142,23 @@
     public long b() {
         return this.rowCount;
     }
+
+    /**
+     * Returns the row limit this streamer was built with; zero or less means every row is written.
+     */
+    public long getMaxRows() {
+        return this.maxRows;
+    }
+
+    private boolean rowLimitReached() {
+        return this.maxRows > 0L && this.rowCount >= this.maxRows;
+    }
+
+    private int cappedRowTotal(int available) {
+        if (this.maxRows > 0L && this.maxRows < available) {
+            return (int) this.maxRows;
+        }
+
+        return available;
+    }
 }
